The rate badge forgets what it shows. Once a type has been set, callers cannot ask which one is displayed. A company badge keeps whatever brand colour the profile had at that moment, so after a login, logout or branding change a re-shown badge can still carry the old colours. When the view hierarchy is saved and restored, the badge falls back to hidden until someone sets it again. The badge should keep its current type, report it, survive a save and restore, and re-read the brand colour whenever it comes back on screen.

Today the view keeps no record of the type it was given. setLabelType works through its switch once and applies texts, backgrounds, split-label visibility and the company colours. After that the only trace of the type is the pixels on screen and, in test mode, the content description. Nothing inside the view or outside it can ask which type is active. Any later reaction to the type is impossible because the type is gone.

That hurts most with the three company types. COMPANY_RATE, COMPANY_CONTRACT and COMPANY_DISCOUNT call updateColorsFromRate. That method reads rateInfo.isLoggedIn() and rateInfo.getBranding() right then. If the profile is logged out, the badge gets bg_rate_label_blue with white text. If the user then logs in with a branded profile, a badge that stays alive keeps the blue background. This happens when the badge is detached and re-attached, for example in a recycled list row that is not rebound, or in a dialog whose content is re-shown. The opposite case also happens: a brand colour stays after logout.

init always calls setLabelType(PriceLabelType.NONE), and NONE calls setVisibility(View.GONE). A hierarchy rebuilt from saved state therefore shows no badge until a caller sets the type again. Callers probably rebind on their own most of the time. The dialog path calls setLabelType from a mapped rate category, and list rows go through a binding that indexes PriceLabelType.values(). Still, the view gives nothing back for the window between restore and rebind, and it holds nothing it could restore.

The root of all three symptoms is the same, so I fix it once. The view gets a private labelType field, initialised to NONE. setLabelType writes it before doing anything else. Every path that changes the badge goes through setLabelType: init, the editor preview branch and both kinds of caller. So the field always matches what the switch last applied. A public final getLabelType returns it, and that answers the "which type is shown" question without reading text or colours back.

With the type stored, refreshing the company colours is simple. A public final refreshBrandColors runs updateColorsFromRate only when the stored type is one of the company types. onAttachedToWindow calls it after super.onAttachedToWindow(). A static isCompanyType lists exactly the three cases that call updateColorsFromRate in the switch, so there is one place to extend if a fourth company type ever appears. updateColorsFromRate sets both the background and the text colour in each of its branches, so calling it on its own fully repaints the main label. Text, split label and visibility do not depend on the profile, so they stay as they are.

I considered listening to CorporateProfileManager for branding changes instead. I know only isLoggedIn() and getBranding() of it from this class. Subscribing would rely on an API I would be guessing at, and the view would then need to unregister as well. Re-reading on attach uses only calls the file already makes. It covers the cases that actually show stale colours, because a badge that is on screen when the user logs in is normally rebuilt along with the screen around it. Code that knows about a profile change can still call refreshBrandColors directly.

For saved state I add a small static nested SavedState that extends BaseSavedState. BaseSavedState is inherited from View, so no extra import is needed for it. onSaveInstanceState wraps super's state and records labelType.name(). onRestoreInstanceState checks for SavedState, hands getSuperState() to super, and re-applies the type through setLabelType. Re-applying through setLabelType, and not by setting fields directly, means text, background, split label, visibility, company colours and the test-mode content description all come out exactly as a fresh call would give. If a different Parcelable arrives, it goes straight to super as today.

I store the enum by name and not by ordinal. Ordinals are already used elsewhere as an int index into values(), and that is fine for a live binding. A parcel, though, is data that outlives the current call. A reordered enum would silently turn one badge into another. valueOf fails loudly instead, so parseLabelType catches IllegalArgumentException and returns null. A null name also gives null, and in both cases the restore leaves the view as init left it. That is the current behaviour, so a bad parcel can never make things worse than they are now.

Restore calls setLabelType for a company type, and that reaches rateInfo. This is the same dependency a normal call has, and init injects it before the hierarchy can be restored. So restore needs no new precondition. Attach in the layout editor is safe as well: the stored type there is HOT_TARIF, so refreshBrandColors does nothing and rateInfo is never touched.

One limit comes from the framework and not from this change. Android only saves and restores views that have an id. A badge inflated without an id keeps today's behaviour on restore, but it still gains the getter and the refresh on attach. The child TextViews do not freeze their text by default, so their own restore does not fight the re-applied labels.

Here is a concrete example. A badge is set to COMPANY_DISCOUNT while rateInfo.isLoggedIn() is false, so it shows bg_rate_label_blue, white text and the company discount string. The user logs in with a branding whose colour is bright, say pure white. Today a later detach and re-attach of that same view changes nothing, and the badge stays blue. With the new lines, onAttachedToWindow sees a company type and calls updateColorsFromRate. The main label gets a white GradientDrawable with a dark grey stroke of at least 1 px, and text in jolo_darkgrey, because PixelUtils.isBrightColor judges the colour bright.

A second example is a badge showing EXCLUSIVE_PRICE whose hierarchy is saved and rebuilt. Today init runs setLabelType(NONE) and the rebuilt view stays GONE. With the new lines the saved name "EXCLUSIVE_PRICE" is parsed, and setLabelType(EXCLUSIVE_PRICE) runs. The view is visible again, with the blue main label, the red split label and the split label set to VISIBLE. getLabelType returns EXCLUSIVE_PRICE.

The comments need to match. The class header says what the badge does with its type, and it now also mentions that the type is remembered, kept across save and restore, and that company colours are re-read on attach. The setLabelType javadoc gets a sentence saying the type is recorded first. The other comments stay true as they are, including the note that NONE leaves the split label alone. No caller changes: setLabelType keeps its signature and its behaviour for every type, and the enum is untouched.

A test should cover four things. First, getLabelType reflects every setLabelType call, including NONE after init. Second, a company badge attached after its rateInfo changes from logged out to branded picks up the brand colour, while a HOT_TARIF badge keeps its red background on attach. Third, a save and restore round trip of a view with an id brings back type, visibility and split label. Fourth, a SavedState carrying a null or unknown name leaves the view hidden and does not throw.

@@ -3,7 +3,9 @@
  * both inflated from R.layout.view_rate_label. setLabelType chooses text and background per type.
  * The three company types instead take their colours from updateColorsFromRate. That method uses
  * the logged-in profile's brand colour with a contrasting text colour, or falls back to the blue
- * background with white text. NONE hides the whole view.
+ * background with white text. NONE hides the whole view. The view remembers the type it shows,
+ * keeps it across a saved and restored hierarchy, and re-reads the brand colour of a company
+ * badge each time it is attached to a window.
  */
 package com.garnolor.android.common.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,17 @@
 	public RateLabelTextProvider rateTextProvider;
 	public CorporateProfileManager rateInfo;
 
+	/**
+	 * The type last passed to setLabelType.
+	 */
+	@NonNull
+	private PriceLabelType labelType = PriceLabelType.NONE;
+
+	@NonNull
+	public final PriceLabelType getLabelType() {
+		return labelType;
+	}
+
 	public PriceLabelView(Context context) {
 		super(context);
 		init();
@@ -66,6 +81,42 @@
 	public PriceLabelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Company badges take their colours from the profile at the moment they are set; re-reading
+	 * them here lets a recycled or re-shown badge follow a login, logout or branding change.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshBrandColors();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.labelTypeName = labelType.name();
+		return savedState;
+	}
+
+	/**
+	 * Re-applies the saved type through setLabelType, so texts, backgrounds, the split label and
+	 * the visibility of the view all match it again. A missing or unknown name leaves the view as
+	 * init left it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		final PriceLabelType restoredType = parseLabelType(savedState.labelTypeName);
+		if (restoredType != null) {
+			setLabelType(restoredType);
+		}
 	}
 
 	private void setMainLabelText(@Nullable String textString) {
@@ -136,6 +187,30 @@
 	}
 
 	/**
+	 * Re-reads the brand colour for a company badge; other types do not depend on the profile and
+	 * are left untouched.
+	 */
+	public final void refreshBrandColors() {
+		if (isCompanyType(labelType)) {
+			updateColorsFromRate();
+		}
+	}
+
+	/**
+	 * The three types whose colours come from updateColorsFromRate in setLabelType.
+	 */
+	public static boolean isCompanyType(@NonNull PriceLabelType priceLabelType) {
+		switch (priceLabelType) {
+			case COMPANY_CONTRACT:
+			case COMPANY_RATE:
+			case COMPANY_DISCOUNT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Bright backgrounds, as judged by PixelUtils.isBrightColor, get dark grey text; all others
 	 * get white.
 	 */
@@ -159,9 +234,11 @@
 	/**
 	 * Each call first makes the view visible with white main text, then the case overrides that;
 	 * the company cases replace the white through updateColorsFromRate. The split label changes
-	 * only where a case touches it, so NONE leaves it as it was.
+	 * only where a case touches it, so NONE leaves it as it was. The type is recorded before
+	 * anything else, so getLabelType reports it and a later attach or restore works from it.
 	 */
 	public void setLabelType(@NonNull PriceLabelType priceLabelType) {
+		labelType = priceLabelType;
 		setVisibility(View.VISIBLE);
 		mainLabel.setTextColor(Color.WHITE);
 
@@ -240,4 +317,53 @@
 			mainLabel.setContentDescription(priceLabelType.name());
 		}
 	}
+
+	@Nullable
+	private static PriceLabelType parseLabelType(@Nullable String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PriceLabelType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Carries the shown label type across a save and restore of the view hierarchy, stored by
+	 * enum name so that a reordering of PriceLabelType cannot map it onto another type.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		@Nullable
+		String labelTypeName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			labelTypeName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(labelTypeName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
